The comment options popup decides what to offer when it is constructed, not when it is opened. If someone signs in while a screen still holds a popup for another person's comment, that popup never offers the report action. If they sign out, it still offers it, although only logged-in users can report.

Each opening should offer the actions that fit the login state at that moment, with labels read at the same time. Ownership stays as given at construction. A popup that is already open should keep its items, and order and reported options must not change.

The init block adds the menu items once, and that is the only time `VHXApplication.preferences.isLoggedIn` is read. `show()` only calls `helper.show()`, so every opening presents whatever the constructor decided. The class comment says as much: a later change in ownership or login state does not alter a menu already built. For ownership that is reasonable, because the flag arrives as a constructor argument. Login state is different, because it is global, can change while the object lives, and decides whether the report action belongs in the menu at all.

Take a popup constructed with `isOwner` false while nobody is logged in. Today the menu gets only the copy item, with order 101. If the user then logs in and `show()` is called on the same object, the menu still holds copy alone. With the items filled in `show()`, that same call reads `isLoggedIn` as true and the menu holds copy at 101 and report at 103. In the opposite direction, a popup built while logged in and opened after a logout shows copy and report today, and will show only copy.

One alternative is to leave the class alone and have every caller construct a new popup for each opening. That puts a rule about this menu's contents into the screens that use it, and nothing in the constructor's signature hints at it. Another is to keep the init block and only toggle the visibility of the report item before opening. That handles login, but the rule would then be split between construction and opening, with the non-owner condition needed in both. Filling the whole menu at opening keeps the rule in one place, so I prefer that.

Because one instance can be opened repeatedly, filling has to start from an empty menu. Without `builder.clear()`, a second opening would list copy twice, and a report item from an earlier logged-in opening would survive a logout. Clearing first makes each opening independent of the previous one. The callback can still be set once in init, since it switches on item ids and those ids are the same after every refill.

The case that needs care is `show()` on a popup that is already open. The popup helper returns early in that state, so the call has no effect today. If I refilled the menu first, the items could change under the user's finger while the popup is on screen. I therefore check `helper.isShowing` at the top of `show()` and return, which keeps the call harmless. The consequence is that a login change during an open popup takes effect at the next opening, and the new comment on `show()` says so.

`isOwner` has to become a private property, because it is now needed after construction. The constructor's parameters keep their names, types and order, so existing construction code compiles as before. Labels are now resolved through `VHXApplication.getString` at each opening instead of once, so a label also follows whatever the application returns at that time. The cost is two string lookups and one preference read per opening at most, which is negligible for a menu this small.

The three add calls share the same group and the same label lookup, so I put them behind a small private helper that takes the id, the order and the string resource. The numbers 101, 102 and 103 stay as they are, so copy remains first. The file header and the class comment both describe a menu that is filled once, and both would become false, so they need new wording.

Tests should pin down the two login transitions on a single non-owner instance: logged out then in, and logged in then out, with an opening and a dismissal on each side. An owner should get copy and delete in either login state, and never report. Opening the same instance twice should not duplicate any item, and calling `show()` while the popup is open should leave its items untouched even if the login state has changed. Whether any screen actually keeps one instance across a login still has to be checked, but the class allows it today.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an anchored popup of actions for one comment and reports the picked action
- * through a listener. The constructor fills the menu once, and the callback maps each picked item
- * id to a CommentOption.
+ * through a listener. The menu is filled again each time it opens, and the callback maps each
+ * picked item id to a CommentOption.
  */
 package tv.vhx.comment
 
@@ -13,10 +13,10 @@
 import tv.vhx.VHXApplication
 
 /**
- * Ownership and login state are read only here, so a later change in either does not alter a menu
- * already built.
+ * Ownership is fixed at construction. Login state is read at each opening, so one instance can be
+ * kept and shown again after the user logs in or out.
  */
-class CommentOptionsPopupMenu(anchor: View, isOwner: Boolean) {
+class CommentOptionsPopupMenu(anchor: View, private val isOwner: Boolean) {
 
     enum class CommentOption {
         EDIT,
@@ -34,15 +34,7 @@
     private val helper = MenuPopupHelper(anchor.context, builder, anchor)
 
     init {
-        builder.rootMenu.add(0, R.id.options_popup_copy, 101, VHXApplication.getString(R.string.item_details_comments_copy_button))
-        // Owners get delete and never report; a non-owner gets report only when logged in, so a
-        // logged-out non-owner sees copy alone.
-        if (isOwner) {
-            builder.rootMenu.add(0, R.id.options_popup_delete, 102, VHXApplication.getString(R.string.item_details_comments_delete_button))
-        } else if (VHXApplication.preferences.isLoggedIn) {
-            // Only logged in users can report
-            builder.rootMenu.add(0, R.id.options_popup_report, 103, VHXApplication.getString(R.string.item_details_comments_report_button))
-        }
+        // The callback works on item ids alone, so it stays valid however often the menu is filled.
         builder.setCallback(object : MenuBuilder.Callback {
 
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -60,8 +52,33 @@
         })
     }
 
+    /**
+     * Fills the menu for the current login state and opens it. A popup that is already open keeps
+     * its items; a login change then takes effect at the next opening.
+     */
     fun show() {
+        if (helper.isShowing) {
+            return
+        }
+        fillMenu()
         helper.show()
+    }
+
+    private fun fillMenu() {
+        // Drop the items of the previous opening, or they would be listed twice.
+        builder.clear()
+        addItem(R.id.options_popup_copy, 101, R.string.item_details_comments_copy_button)
+        // Owners get delete and never report; a non-owner gets report only when logged in, so a
+        // logged-out non-owner sees copy alone.
+        if (isOwner) {
+            addItem(R.id.options_popup_delete, 102, R.string.item_details_comments_delete_button)
+        } else if (VHXApplication.preferences.isLoggedIn) {
+            addItem(R.id.options_popup_report, 103, R.string.item_details_comments_report_button)
+        }
+    }
+
+    private fun addItem(itemId: Int, order: Int, titleId: Int) {
+        builder.rootMenu.add(0, itemId, order, VHXApplication.getString(titleId))
     }
 
     fun dismiss() {
